A UserResponse holds its tracking values twice, in six string fields and in trackingParams, and the two need not agree. A map built from the fields has nulls under missing keys. A supplied map is kept as it is, even where a field holds a value it lacks. Whoever reads attribution must sort that out alone. A response should offer its known tracking values as one read-only view, without nulls, a supplied value winning over a field. It should also say which keys disagree, and whether another response has the same known tracking. trackingParams and equality stay unchanged.

The class keeps tracking data in two shapes. Six of the strings (clickId, gclid, trafficSource, utmTerm, source and corpId) have a counterpart key in trackingParams. The constructor links the two only when bit 4096 of the mask is clear, because then it builds the map from those fields. When the bit is set it stores whatever map it is given and never looks at the fields again. Nothing afterwards says how the two relate.

That leaves two awkward cases. In the built map every one of the six keys is always there, so a field that is absent, and therefore null, puts a null under its key, and containsKey says nothing useful. In the supplied map a key can simply be missing while the matching field has a value, or it can carry a different value. A reader who picks only the map or only the fields gets an incomplete answer in one case or the other.

Take a response where only clickId is present, with the value c1, and the map bit is clear. Today trackingParams has six entries: clickid is c1 and the other five are null. Now take one with clickId c1 and gclid g1, the map bit set, and a supplied map of gclid to g2 and campaign to spring. Today trackingParams has just those two entries; c1 is reachable only through the field, and nothing points out that g1 and g2 differ.

The tempting fix is to repair trackingParams in the constructor, dropping the nulls or merging in the fields. I rule that out. UserResponseSerializer writes resp.trackingParams to slot 12 and builds the same key and value pairs itself, probably to decide whether the map needs writing at all. Changing the stored map could therefore change what is serialized. The field stays exactly what it is, and the joined view is computed beside it.

So the main addition is knownTrackingParams. It starts from the non-null field values and then lays the non-null entries of the map over them. For the first example it gives a single entry, clickid with c1. For the second it gives clickid with c1, gclid with g2 and campaign with spring, in that order, because putting a key that is already in a LinkedHashMap keeps its position.

I let the map win because a supplied map is the more explicit statement: the sender spelled out tracking as tracking, while the fields are the fallback the constructor itself uses when no map arrives. The reverse order would make a supplied gclid invisible whenever the field is also set. A null in the map is different. It carries no information, so it does not erase a field value; the field fills the gap.

A precedence rule hides the losing value, and that is the sort of thing somebody wants to know when attribution looks odd. Hence conflictingTrackingKeys, which returns the keys where both sides hold a value and the values are not equal. The second example yields only gclid. The first yields nothing, as must any response whose map was built from the fields and left alone, since each entry there is either the field's own value or null.

Comparison needs an answer too. The comment on equals states that the map is not compared, so two responses with the same twelve strings and different maps are equal. That contract may matter to code that uses these objects as keys, and hashCode follows the same strings, so I leave both alone. Instead hasSameTracking compares the two joined views, and the comment on equals points to it.

The two notions can differ in both directions. Two responses with equal strings, one supplied with campaign set to spring and the other with campaign set to autumn, are equal today and remain so, yet hasSameTracking is false for them. Conversely, a response with clickId c1 and no map has the same tracking as one with no such field and a supplied map of clickid to c1, although equals says false because clickId differs. A null argument gives false, in line with how equals treats one.

The keys now have two users inside this class, the constructor and the field half of the new view. Three of them, clickid, utm_term and corp_id, do not match the field names, so typing them twice invites a slip that would make a field and its map entry look unrelated. I give the six keys private constants and use them in both places. The constructor passes the same strings in the same order with the same values to ConfigMapper.mapOf, so the built map does not change. The pairs in UserResponseSerializer keep their own literals, as that class is outside this work.

Empty strings need a decision. I treat only null as unknown, because null is what the constructor uses for an absent field. An empty value in a supplied map therefore wins over a field and counts as a conflict if the field holds something else. Treating blank as missing would be a guess about what senders mean, and the class makes no such distinction anywhere near this code.

The map reference can itself be null if a caller sets bit 4096 and passes null, since the constructor stores the argument unchecked. Both readers of the map accept that and fall back to the fields, so the view then has only field values and there are no conflicts. The map is also held by reference, so someone could alter it later. I compute the view on each call rather than store it, which keeps it in step with the map and costs at most a handful of insertions plus the supplied entries. What is returned is wrapped as unmodifiable, so nobody mistakes it for a way to change the response.

The map field is a raw Map, and I keep the new return types raw as well. I expect the entries are strings, but nothing at this spot enforces it, and promising Map of String to String would move a possible cast failure into a caller's loop. The loops therefore go through Map.Entry and treat keys and values as objects. The price is that callers cast, just as they probably do with trackingParams now.

A test should pin the two examples with their exact contents and order, and check that trackingParams still has its six keys, nulls included, after the view has been read. It should cover a supplied map with a null under gclid while the field holds g1, where the view shows g1 and no conflict is reported. It should assert both mismatches between equals and hasSameTracking, the null map, and that modifying the returned map or set throws UnsupportedOperationException. A round trip through the serializer is worth having as well, to confirm the written form stays as it is.

@@ -3,11 +3,17 @@
  * values, plus a tracking map. The constructor takes a presence mask with one bit per field in
  * declaration order; it leaves absent strings null and, when the map is absent, builds
  * trackingParams from six of the strings. equals, hashCode and toString use the twelve strings
- * only, and trackingParams takes no part in them.
+ * only, and trackingParams takes no part in them. knownTrackingParams joins the six strings and
+ * the map into one view without nulls; conflictingTrackingKeys tells where the two disagree, and
+ * hasSameTracking compares the joined views of two responses.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SerializableModel
 public final class UserResponse {
@@ -20,6 +26,20 @@
      * null.
      */
     public static final Lazy[] lazySerializers = {null, null, null, null, null, null, null, null, null, null, null, null, VectorIcons2.lazy(LockMode.PUBLICATION, new SerializerFactory(23))};
+
+    // Keys of the six tracking values in trackingParams. Some differ from the field names, and they
+    // must not follow a rename of the fields.
+    private static final String KEY_CLICK_ID = "clickid";
+
+    private static final String KEY_GCLID = "gclid";
+
+    private static final String KEY_TRAFFIC_SOURCE = "trafficSource";
+
+    private static final String KEY_UTM_TERM = "utm_term";
+
+    private static final String KEY_SOURCE = "source";
+
+    private static final String KEY_CORP_ID = "corp_id";
 
     public final String email;
 
@@ -116,15 +136,75 @@
         if ((mask & 4096) == 0) {
             // Keys are fixed strings and some differ from the field names (clickid, utm_term,
             // corp_id); each of the six pairs carries that field's current value.
-            this.trackingParams = ConfigMapper.mapOf(new ColorStop("clickid", this.clickId), new ColorStop("gclid", this.gclid), new ColorStop("trafficSource", this.trafficSource), new ColorStop("utm_term", this.utmTerm), new ColorStop("source", this.source), new ColorStop("corp_id", this.corpId));
+            this.trackingParams = ConfigMapper.mapOf(
+                    new ColorStop(KEY_CLICK_ID, this.clickId),
+                    new ColorStop(KEY_GCLID, this.gclid),
+                    new ColorStop(KEY_TRAFFIC_SOURCE, this.trafficSource),
+                    new ColorStop(KEY_UTM_TERM, this.utmTerm),
+                    new ColorStop(KEY_SOURCE, this.source),
+                    new ColorStop(KEY_CORP_ID, this.corpId));
         } else {
             this.trackingParams = trackingParams;
         }
     }
 
     /**
+     * The tracking values that are known, by tracking key. A value in trackingParams wins over the
+     * field of the same key, the field fills in where the map has none, and a key without a value
+     * on either side is left out. Keys known from the fields come first, then the rest in the order
+     * of the map. The result is a read-only snapshot; trackingParams itself is not changed.
+     */
+    public final Map knownTrackingParams() {
+        Map known = fieldTrackingParams();
+        if (this.trackingParams != null) {
+            for (Object item : this.trackingParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                putKnown(known, entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(known);
+    }
+
+    /**
+     * The tracking keys for which both the field and trackingParams hold a value and the two
+     * differ. knownTrackingParams reports the value of the map for these. Always empty when the map
+     * was built from the fields.
+     */
+    public final Set conflictingTrackingKeys() {
+        Set conflicting = new LinkedHashSet();
+        if (this.trackingParams != null) {
+            for (Object item : fieldTrackingParams().entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object supplied = this.trackingParams.get(entry.getKey());
+                if (supplied != null && !supplied.equals(entry.getValue())) {
+                    conflicting.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(conflicting);
+    }
+
+    // The non-null tracking fields under their keys, in the order the constructor uses.
+    private Map fieldTrackingParams() {
+        Map params = new LinkedHashMap();
+        putKnown(params, KEY_CLICK_ID, this.clickId);
+        putKnown(params, KEY_GCLID, this.gclid);
+        putKnown(params, KEY_TRAFFIC_SOURCE, this.trafficSource);
+        putKnown(params, KEY_UTM_TERM, this.utmTerm);
+        putKnown(params, KEY_SOURCE, this.source);
+        putKnown(params, KEY_CORP_ID, this.corpId);
+        return params;
+    }
+
+    private static void putKnown(Map params, Object key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * trackingParams is not compared, so two responses that differ only in their tracking map are
-     * equal.
+     * equal. Use hasSameTracking to compare the tracking values.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -170,6 +250,14 @@
             return false;
         }
         return Clock2.areEqual(this.password, other.password);
+    }
+
+    /**
+     * Whether both responses have the same known tracking values, no matter whether these come from
+     * the fields or from trackingParams. Independent of equals; false for null.
+     */
+    public final boolean hasSameTracking(UserResponse other) {
+        return other != null && knownTrackingParams().equals(other.knownTrackingParams());
     }
 
     public final int hashCode() {
